The thumbnail modal preview always hands its events to a dispatcher it builds for itself, so code that shows the preview can neither see nor steer what the modal sends. Anyone who wants to check that a tap in the modal raises the right event has to rebuild the whole wrapper. Let the creator of the preview supply a dispatcher of their own, and make sure that dispatcher really receives the events, even if the preview is later swapped for one with another dispatcher. The shared preview must keep behaving as it does today.

The preview has one fixed source for its dispatcher. On first composition the remembered slot holds the Empty sentinel, a ModuleDispatcher built with 27 goes into it, and every later pass reads that object back, casts it to Function1 and gives it to the provider together with modalWithThumbnailLambda. The class has a single shared INSTANCE and no state, so nothing outside can influence which function the provider gets. For a plain visual preview that is fine, but it is useless to someone who wants to observe the events.

The natural home for the option is the object itself. The invoke signature is set by Function2 and its arguments are the composer and the flags, so there is no room for a dispatcher there. A setter on the shared INSTANCE would let one screen change what another screen gets, and composition would not learn about the change. A final field filled by a constructor avoids both. I keep a no-argument constructor that passes null on, because declaring any constructor removes the implicit one and INSTANCE relies on it. AmountScreenModalSingletons wraps INSTANCE in a composable lambda, and that keeps compiling and keeps getting the built-in dispatcher.

The supplied function could go into the remembered slot in place of the ModuleDispatcher, but that would be wrong. The slot is filled only while it is Empty, so if a preview holding dispatcher A were replaced at the same position by one holding B, the slot would still say A and B would never hear anything. The choice therefore has to be made on each pass, after the slot has been read: the field if it is set, otherwise the remembered value.

I also considered leaving the slot alone when a dispatcher is supplied, which would save building a ModuleDispatcher that goes unused. The replaceable group has one key, though, and its content would then depend on which instance runs: one slot for the default, none for a supplied function. Keeping the read unconditional gives the group the same shape in both cases. The price is one small idle object per composition, which I accept for a preview.

The last argument to the provider needs attention too. The value 54 is 6 plus 48, and in Compose's flag layout 6 declares the first parameter static while 48 says the same of the second. That claim is sound for a dispatcher that lives in a slot and never changes, but a supplied one can differ between instances. With 54, a provider that can skip would probably trust the claim and hold on to the old function. With 48 the content is still declared static and the dispatcher is left for the provider to compare. I use 48 in every case instead of switching between two values, because a preview going back from a supplied dispatcher to the default also needs the comparison.

With concrete values, INSTANCE on a fresh composition builds ModuleDispatcher(27) and passes it with 54 today; afterwards it passes the same kind of object with 48, and on the next pass the provider compares that object with itself and finds no change. For a preview created with a recording function r, there is no way to get r to the provider at present. Under the new lines the slot still receives its ModuleDispatcher, but the provider gets r. Passing null explicitly means the same as the no-argument constructor, and the constructor comment says so.

A test should pin three things: that INSTANCE still gives the provider one and the same ModuleDispatcher across recompositions, that a supplied function is the one that receives an event from the modal, and that replacing a preview holding A by one holding B at the same position sends later events to B only. The third guards both the late choice and the flag. Whether the provider exposes its function by a composition local still has to be checked, since it decides how the test reads it. I keep the raw Function1 type for the field, matching the cast already used here.

@@ -1,8 +1,9 @@
 /*
  * Renders the thumbnail modal preview inside an event dispatcher provider. When the body is not
  * skipped, it stores one ModuleDispatcher in the composition, reuses it on every recomposition and
- * treats it as a one-argument function. It passes that function, with modalWithThumbnailLambda
- * from AmountScreenModalSingletons, to FujiEventDispatcherProvider. Tracing calls run only while a
+ * treats it as a one-argument function. A dispatcher given to the constructor is used in place of
+ * that function. The chosen one goes, with modalWithThumbnailLambda from
+ * AmountScreenModalSingletons, to FujiEventDispatcherProvider. Tracing calls run only while a
  * trace is in progress.
  */
 package com.quanerex.android.amountscreen.presentation.compose.commons;
@@ -20,7 +21,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ModalWithThumbnailDispatcherPreview implements Function2<Composer, Integer, Unit> {
+    /** Shared preview that uses the built-in dispatcher. */
     public static final ModalWithThumbnailDispatcherPreview INSTANCE = new ModalWithThumbnailDispatcherPreview();
+
+    /** Receives the events of the modal, or null when the built-in dispatcher is to be used. */
+    private final Function1 eventDispatcher;
+
+    /** Creates a preview that uses the built-in dispatcher. */
+    public ModalWithThumbnailDispatcherPreview() {
+        this(null);
+    }
+
+    /**
+     * Creates a preview that hands the events of the modal to the given dispatcher.
+     *
+     * @param eventDispatcher one-argument function that receives each event, or null for the
+     *     built-in dispatcher
+     */
+    public ModalWithThumbnailDispatcherPreview(Function1 eventDispatcher) {
+        this.eventDispatcher = eventDispatcher;
+    }
 
     /**
      * Function2 bridge: unboxes the Integer flags, calls the primitive overload and yields
@@ -45,16 +65,22 @@
             ComposerKt.traceEventStart(1649735877, i2, -1, "com.quanerex.android.amountscreen.presentation.compose.commons.ComposableSingletons$AmountScreenModalKt.lambda-4.<anonymous> (AmountScreenModal.kt:109)");
         }
         // The replaceable group anchors the remembered slot. The Empty sentinel therefore appears
-        // only on the first composition, and one dispatcher instance persists afterwards.
+        // only on the first composition, and one dispatcher instance persists afterwards. The slot
+        // is used even when a dispatcher was supplied, so the group has the same shape for every
+        // instance of this class.
         composer.startReplaceableGroup(-1268354493);
         Object rememberedValue = composer.rememberedValue();
         if (rememberedValue == Composer.Companion.getEmpty()) {
             rememberedValue = new ModuleDispatcher(27);
             composer.updateRememberedValue(rememberedValue);
         }
-        Function1 function1 = (Function1) rememberedValue;
+        // Chosen on every pass and never stored, so a replaced preview cannot leave its dispatcher
+        // behind in the slot.
+        Function1 function1 = eventDispatcher != null ? eventDispatcher : (Function1) rememberedValue;
         composer.endReplaceableGroup();
-        FujiEventDispatcherProviderKt.FujiEventDispatcherProvider(function1, (Function2) AmountScreenModalSingletons.modalWithThumbnailLambda, composer, 54);
+        // 48 declares only the content static. The dispatcher can differ between instances, so the
+        // provider has to compare it.
+        FujiEventDispatcherProviderKt.FujiEventDispatcherProvider(function1, (Function2) AmountScreenModalSingletons.modalWithThumbnailLambda, composer, 48);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
